Saving the not-block form does not send what the user confirmed. The phone, the rows and their fields are read on a background thread some time after save is called, while the form can still change. A row added or removed, or a field altered, in that window can end up in the request, drop out of it, or make a complete form fail. A save should check and send exactly the form as it stood when save was called. Validation rules, error tags, messages, progress and the behaviour after success must stay as they are.

The present save starts from Observable.just(Boolean.TRUE), and that value carries no information. Everything of interest happens inside the first flatMapSingle lambda: it reads contactPhone, walks list, asks each NotBlockCardModel for its country, cities and period, and builds the entities. Because the chain has subscribeOn with the io scheduler, that lambda runs on an io thread, at whatever moment the scheduler gets to it.

The objects it reads are the live form. list is an ObservableArrayList that addCountry and removeCountry change directly, and contactPhone and the row fields are observable values behind the screen. The fragment calls addCountry, removeCountry and the picker setters on the same view model, almost certainly on the main thread. So one thread walks the collection while another may change it, and nothing in save coordinates the two.

The window is small but it is real, and the results are confusing. Take one complete row, country "Poland" and cities "Krakow", with a valid phone. Save is called, and before the io thread reaches the loop the user adds a row. A new row probably starts with an empty country, so the loop reaches it and ends with a ValidationException tagged COUNTRY_TAG. The user sees an invalid data message for a form that was complete when they confirmed it.

Removal is worse, because it can be silent. With two rows, suppose the loop has taken the first one and the user then removes a row. The list is an ArrayList underneath, its size drops to one, and the iterator's hasNext compares its position with the size and answers false. The loop ends normally and the request goes out with one card instead of two. If a row is added at that point instead, the next step of the iterator throws ConcurrentModificationException, which arrives in saveErrorEvent as if it were a form error.

The cure is to read the form once, in save itself, before the chain moves to another thread. copyForm takes the raw phone string and, for each row, the country string, the cities string and the period, and puts them in small immutable holders. The copy is the value handed to Observable.just, so the argument is evaluated on the calling thread by ordinary Java rules. In the examples above, the one-row form is copied with one row and the two-row form with two, and what the user does afterwards touches only the live list.

One tempting alternative is to copy only the list, with new ArrayList over it. That fixes the iterator problem but still shares the NotBlockCardModel objects, so a country picked during the save would still leak into the request through the row. The strings have to be taken out as well. Locking is another option, but the form objects are bound to the interface and every writer would have to cooperate, which is far more than the problem deserves.

I also considered running the whole validation on the calling thread and starting the chain only for a valid form. That would work, but it changes what the observers see: today progress goes up on subscription and down after termination even when validation fails, and errors come out of the chain. If validation stays inside the chain, that sequence is untouched, since doOnSubscribe, doAfterTerminate and observeOn keep their places. Only the reading moves.

Once the input is a plain value, the long lambda has no reason to stay in one piece. I split it by what it decides: normalizePhone handles the phone, buildCard handles one row, parseCities handles the comma-separated text, and buildBlockRequest puts them in order. They throw instead of returning Single.error, and map passes a thrown exception on as the stream's error, so saveErrorEvent still receives the same kinds of exception with the same tags. This does rely on ValidationException being an ordinary Exception subclass, which its name and use make all but certain.

I use map over a value rather than fromCallable on purpose. If the view model is cleared while validation is running and the form turns out invalid, fromCallable sends an exception thrown after disposal to the global RxJava error handler, which on Android can bring the app down. A failure inside map travels down the already disposed chain instead, much as the present Single.error does.

The order of checks has to survive the split, because the fragment treats PHONE_TAG differently from other errors. The phone is checked first, then the rows in order, and within a row the country comes before the cities. A form with a bad phone and an empty country still reports the phone. A row with no usable city still fails with a plain Exception and not a ValidationException, which looks uneven but is current behaviour that I have no mandate to alter.

The parsing results should be identical too. For " 380501234567 " both versions trim to "380501234567" and put a plus in front, giving "+380501234567" before the format check. For "Kyiv, Lviv,, Kyiv" both give Kyiv and Lviv, in that order: the blank piece is skipped and the repeat is ignored. An empty cities string gives an empty list and therefore the plain Exception. The old branch with an empty body for that case becomes an early return.

The copy keeps the raw phone, and trimming stays in the chain. If the observable ever held null, trim would fail inside the chain today and be delivered as an error; trimming in copyForm would turn that into a crash in the caller. The period is copied by reference. setNotBlockCardModelSavedPeriod hands the row a PeriodEntity, so the picker probably replaces the object rather than altering it in place, but it is worth confirming that nobody mutates a period after it has been set.

Around this, the Pair import goes away because BlockRequest now carries the phone and the cards under proper names, and Schedulers gets a normal import in place of the fully qualified call. The storage still receives an ordinary ArrayList of NotBlockCardEntity, so it can treat the argument as it does now. The comments on the class, on list, on contactPhone and on the two row methods need to say when the form is read, because that timing is now a promise. No public or protected member changes its signature, so the fragment and the bindings need nothing.

A test should replace the io scheduler with one it controls, call save on a valid form, then change the phone, alter the first row's country, add a row and remove another, and only then let the scheduler run. The storage must receive the values from before those changes. Further cases should pin down the check order, the two tags, the untagged failure for a row without cities, and progress returning to false after both an invalid form and a successful one.

@@ -1,15 +1,15 @@
 /*
  * Holds the state of the not-block form and submits it. The state is an observable list of rows,
- * each with a country, cities and a period, plus the contact phone. save checks the phone and
- * every row, builds the entity list, and passes it with the corporate and card entities to the
- * storage's block request on an io thread. Progress and errors are exposed as LiveData that the
+ * each with a country, cities and a period, plus the contact phone. save copies the form at the
+ * moment it is called. On an io thread it then checks the copied phone and every copied row, builds
+ * the entity list, and passes it with the corporate and card entities to the storage's block
+ * request. Progress and errors are exposed as LiveData that the
  * fragment observes, and a successful save navigates back and shows a message. Picker results are
  * routed through one remembered row that the fragment sets before it opens a picker.
  */
 package ua.renlalix.cb.ui.corp_cards.not_block_card;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -45,6 +45,7 @@
 import adapters.ObservableString;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class CorporateCardNotBlockViewModel extends AppViewModel {
     /**
@@ -55,6 +56,10 @@
     protected static final String COUNTRY_TAG = "country_tag";
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private final ProfileAccountRouter router;
+    /**
+     * The live rows of the form. They may change while a save is running, so only copyForm reads
+     * them for a save, and it does so on the thread that called save.
+     */
     private final ObservableList<NotBlockCardModel> list = new ObservableArrayList<>();
     private final MelsaTraStorage melsaTraStorage;
     private final FuelLabels melsaTraResources;
@@ -66,7 +71,8 @@
      */
     private final Date currentDate = GregorianCalendar.getInstance().getTime();
     /**
-     * Starts with a country prefix; save trims the value and adds a leading plus if it is missing.
+     * Starts with a country prefix; save copies the value when it is called, then trims the copy
+     * and adds a leading plus if it is missing. The field itself is left as the user typed it.
      */
     private final ObservableString contactPhone = new ObservableString("+380");
     private final SingleLiveEvent<Throwable> saveErrorEvent = new SingleLiveEvent<>();
@@ -91,6 +97,9 @@
         list.add(new NotBlockCardModel(getDefaultPeriod()));
     }
 
+    /**
+     * Adds a row with the default period. A save that is already running does not include it.
+     */
     public void addCountry() {
         list.add(new NotBlockCardModel(getDefaultPeriod()));
     }
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Never removes the last row, so save always has at least one row to check.
+     * Never removes the last row, so save always has at least one row to check. A save that is
+     * already running still includes the removed row.
      */
     public void removeCountry(NotBlockCardModel item) {
         if (list.size() > 1) {
@@ -168,69 +178,24 @@
         }
     }
 
+    /**
+     * Checks and sends the form as it stands at the moment of the call. Changes made to the form
+     * afterwards do not reach the request.
+     */
     public void save() {
-        // A one-item stream runs validation and the storage call as one chain off the main thread,
-        // and untilCleared ends it if the view model is cleared. Progress is set when the chain is
-        // subscribed and cleared after it ends, on success or error, which enables the fragment's
-        // confirm button again.
-        untilCleared(Observable.just(Boolean.TRUE)
-                .flatMapSingle(value -> {
-                    // For example, " 380501234567 " becomes "+380501234567" before the format
-                    // check.
-                    String phone = contactPhone.get().trim();
-                    if (!phone.startsWith("+")) {
-                        phone = "+" + phone;
-                    }
-                    if (!StringUtils.isPhoneNumber(phone)) {
-                        return io.reactivex.Single.error(new ValidationException(melsaTraResources.getInvalidDataMessage(), PHONE_TAG));
-                    }
-
-                    List<NotBlockCardEntity> resultList = new ArrayList<>();
-                    // The first row with an empty country ends save with a COUNTRY_TAG error, and
-                    // later rows are not checked.
-                    for (NotBlockCardModel notBlockCount : list) {
-                        String country = notBlockCount.getCountry().get();
-                        if (TextUtils.isEmpty(country)) {
-                            return io.reactivex.Single.error(new ValidationException(melsaTraResources.getInvalidDataMessage(), COUNTRY_TAG));
-                        }
-                        List<String> cities = new ArrayList<>();
-                        // Cities are comma-separated; blank entries and repeats are dropped and
-                        // first-seen order is kept. For example, "Kyiv, Lviv,, Kyiv" gives [Kyiv,
-                        // Lviv].
-                        String citiesFull = notBlockCount.getCities().get();
-                        if (TextUtils.isEmpty(citiesFull)) {
-                        } else {
-                            String[] citiesPart = citiesFull.split(",");
-                            for (String city : citiesPart) {
-                                String item = city.trim();
-                                if (!TextUtils.isEmpty(item)) {
-                                    if (!cities.contains(item)) {
-                                        cities.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        // A row with no usable city fails with a plain Exception rather than a
-                        // ValidationException, so the fragment shows it as a router message.
-                        if (cities.isEmpty()) {
-                            return io.reactivex.Single.error(new Exception(melsaTraResources.getInvalidDataMessage()));
-                        } else {
-                            PeriodEntity period = notBlockCount.getPeriod();
-                            NotBlockCardEntity blockCardEntity = new NotBlockCardEntity(country, cities, period);
-                            resultList.add(blockCardEntity);
-                        }
-                    }
-                    // The pair carries the normalized phone and the built entities into the
-                    // storage call.
-                    return io.reactivex.Single.just(new Pair<>(phone, resultList));
-                })
-                .flatMapSingle(pair -> melsaTraStorage.
+        // copyForm runs here, on the calling thread. Validation and the storage call then work on
+        // the copy as one chain off the main thread, and untilCleared ends it if the view model is
+        // cleared. Progress is set when the chain is subscribed and cleared after it ends, on
+        // success or error, which enables the fragment's confirm button again.
+        untilCleared(Observable.just(copyForm())
+                .map(this::buildBlockRequest)
+                .flatMapSingle(request -> melsaTraStorage.
                         createCardBlockRequest(
                                 getCorporateEntity(),
                                 getCorporateCardEntity(),
-                                pair.first,
-                                pair.second))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                request.phone,
+                                request.cards))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progress.postValue(Boolean.TRUE))
                 .doAfterTerminate(() -> progress.postValue(Boolean.FALSE))
@@ -243,6 +208,79 @@
     }
 
     /**
+     * Takes the raw values out of the form without checking them, so that bad input is reported
+     * by the save chain and not thrown at the caller of save.
+     */
+    private FormCopy copyForm() {
+        List<RowCopy> rows = new ArrayList<>();
+        for (NotBlockCardModel item : list) {
+            rows.add(new RowCopy(
+                    item.getCountry().get(),
+                    item.getCities().get(),
+                    item.getPeriod()));
+        }
+        return new FormCopy(contactPhone.get(), rows);
+    }
+
+    /**
+     * Checks the phone first and then the rows in order. The first problem ends the save, and
+     * later rows are not checked.
+     */
+    private BlockRequest buildBlockRequest(FormCopy form) throws Exception {
+        String phone = normalizePhone(form.phone);
+        List<NotBlockCardEntity> cards = new ArrayList<>();
+        for (RowCopy row : form.rows) {
+            cards.add(buildCard(row));
+        }
+        return new BlockRequest(phone, cards);
+    }
+
+    /**
+     * For example, " 380501234567 " becomes "+380501234567" before the format check.
+     */
+    private String normalizePhone(String rawPhone) throws Exception {
+        String phone = rawPhone.trim();
+        if (!phone.startsWith("+")) {
+            phone = "+" + phone;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            throw new ValidationException(melsaTraResources.getInvalidDataMessage(), PHONE_TAG);
+        }
+        return phone;
+    }
+
+    private NotBlockCardEntity buildCard(RowCopy row) throws Exception {
+        if (TextUtils.isEmpty(row.country)) {
+            throw new ValidationException(melsaTraResources.getInvalidDataMessage(), COUNTRY_TAG);
+        }
+        List<String> cities = parseCities(row.cities);
+        // A row with no usable city fails with a plain Exception rather than a
+        // ValidationException, so the fragment shows it as a router message.
+        if (cities.isEmpty()) {
+            throw new Exception(melsaTraResources.getInvalidDataMessage());
+        }
+        return new NotBlockCardEntity(row.country, cities, row.period);
+    }
+
+    /**
+     * Cities are comma-separated; blank entries and repeats are dropped and first-seen order is
+     * kept. For example, "Kyiv, Lviv,, Kyiv" gives [Kyiv, Lviv].
+     */
+    private static List<String> parseCities(String citiesFull) {
+        List<String> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(citiesFull)) {
+            return cities;
+        }
+        for (String part : citiesFull.split(",")) {
+            String city = part.trim();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
      * The fragment calls this just before it opens a picker for the row.
      */
     public void setNotBlockCardModelSaved(NotBlockCardModel item) {
@@ -263,4 +301,42 @@
             notBlockCardModelSaved.setPeriod(periodEntity);
         }
     }
+
+    /**
+     * The form's raw values at the moment save was called.
+     */
+    private static class FormCopy {
+        final String phone;
+        final List<RowCopy> rows;
+
+        FormCopy(String phone, List<RowCopy> rows) {
+            this.phone = phone;
+            this.rows = rows;
+        }
+    }
+
+    private static class RowCopy {
+        final String country;
+        final String cities;
+        final PeriodEntity period;
+
+        RowCopy(String country, String cities, PeriodEntity period) {
+            this.country = country;
+            this.cities = cities;
+            this.period = period;
+        }
+    }
+
+    /**
+     * The normalized phone and the built entities, ready for the storage call.
+     */
+    private static class BlockRequest {
+        final String phone;
+        final List<NotBlockCardEntity> cards;
+
+        BlockRequest(String phone, List<NotBlockCardEntity> cards) {
+            this.phone = phone;
+            this.cards = cards;
+        }
+    }
 }
